Conditional trace uploads can only be limited by a minimum battery level. Above that level the upload runs on battery power. Below it, the upload runs only while the device is plugged in. There is no way to say "upload only while charging, whatever the level", which is what a large trace post needs on devices where the battery should never pay for it. Please add an opt-in charging-only mode to this task. When the device is not on AC, USB or wireless power, the run should be refused with the battery reason. Existing callers must behave exactly as today.

Today the only battery-related gate in the check chain is `checkBatteryLevel`. It reads the minimum level from `condition`. A value of -1 means no limit and the check passes. Otherwise it reads the level and plug state from the monitor's `BatteryTraceEntry`. It passes when the level is at or above the minimum. It also passes when the level is below the minimum but the plug state is `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. Charging therefore only matters as an escape hatch below the threshold. It can never be demanded.

Concretely, take a minimum of 20 and a device at level 80 that is unplugged (plug state 0). Today the first branch is skipped because 80 is not below 20. The second branch sees 80 >= 20 and returns PASSED, so the trace body goes out on battery. I want a mode where that same input returns FAILED_REASON_BATTERY_LEVEL. The same device at level 80 on USB should still pass.

The natural home for the new rule would be `TaskCondition`, next to `getMinBatteryLevel`. That type belongs to the task configuration and is probably parsed from settings that a server or saved data rely on. I don't want to touch that format for this. The option belongs to whoever creates the task, so I make it a constructor argument. The existing two-argument constructor stays and delegates with `false`. Every current caller keeps exactly today's behaviour. A new three-argument overload takes the `requireCharging` flag.

The existing constructor returns early when `task` or `listener` is null, leaving `condition` null. I keep that shape in the new overload but assign the flag before the early return. That way the field, which I make final, is always definitely assigned, and the null-task case still leaves `condition` null as the comment above it says. Note that the flag does not depend on `condition`. A task created with `requireCharging` set but no condition still refuses to upload while unplugged. That seems right, because the caller asked for it explicitly.

The plug-state comparison is already spelled out inline in `checkBatteryLevel`. The new check needs the same three-way test. Rather than copy the long condition, I pull it into a small static `isCharging(int pluggedState)` helper and use it in both places. For `checkBatteryLevel` this is a pure refactor. The same three constants are compared with `==` and joined by `||`, so every input gives the same result as before. The comment above that method mentions "plug states 1, 2 and 4". That is still true, because the helper uses exactly those constants. I keep the comment but point it at the helper.

The new `checkCharging` returns PASSED immediately when the flag is off. That is the path every existing caller takes, so the chain's results for them are unchanged. When the flag is on, it gets `Monitor.getInstance()` the same way the battery-level check does, then `getBatteryTrace()`, and passes only if `isCharging` accepts the plug state.

The one place where I deliberately diverge from `checkBatteryLevel` is the unknown case. That method passes when the monitor is missing, on the grounds that a level it cannot read should not block a level-limited upload. For a charging-only request the safe reading is the opposite. The caller asked me not to spend battery, and if I cannot confirm external power I should not assume it. So a null monitor, or a null battery entry, makes the new check fail with FAILED_REASON_BATTERY_LEVEL. The null check on the entry only appears in the new method. I leave `checkBatteryLevel` as it is, since changing its behaviour is not part of this task.

For the failure reason I reuse `TaskState.RunCheck.FAILED_REASON_BATTERY_LEVEL`. Adding a new enum constant would mean changing `TaskState`, and any consumer that switches on or stores the run check would probably need to learn the new value. The existing reason already means "refused because of the battery", which is accurate here. `execute` already copies whatever `checkConditions` returns into `task.runCheck` and reports the abort through `onTaskAborted`. Nothing there needs to change for the new failure to reach the listener.

Ordering in `checkConditions`: I run the charging check directly after `checkBatteryLevel` and before the network checks. Both are power gates, and both are cheaper than asking about the data connection. When both gates would fail, for example level 10 with a minimum of 20 and unplugged, the level check fails first with the same reason. The result is identical either way. When only the new gate fails (level 80, unplugged), the chain now stops there, and the network group, network type, excluded-network and delay checks are not consulted. Since they only compute a verdict and have no side effects, skipping them changes nothing else.

The radio-off check stays first. A task that is both radio-off and unplugged still reports FAILED_REASON_RADIO_OFF, as it does today.

I also add a package-private `isChargingRequired()` accessor. Whatever schedules these tasks can probably use it to decide whether a charger-connected event is worth re-triggering the run. It's cheap and reads the final field, so it cannot drift from what the check enforces.

The header comment describes what `execute` checks. I extend it with one sentence saying that the task can optionally require external power and is aborted with the battery reason when it is missing. Otherwise the description would be incomplete.

Examples under the new lines, with a minimum of 20. With the two-argument constructor, level 80 unplugged gives PASSED and level 15 on AC gives PASSED, exactly as before. With `requireCharging` true, level 80 unplugged gives FAILED_REASON_BATTERY_LEVEL. Level 80 on wireless gives PASSED. Level 15 on USB passes both power gates. Level 15 unplugged fails at the level check. With the minimum at -1 and the flag on, level 100 unplugged still fails, because the new gate ignores the level entirely.

A test should pin down four things. First, the two-argument constructor never fails on plug state alone. Second, with the flag on, each of AC, USB and wireless passes while plug state 0 fails. Third, a missing monitor fails only when the flag is on. Fourth, `checkBatteryLevel` gives the same verdicts as before for levels on either side of the minimum after the helper extraction.

@@ -3,7 +3,10 @@
  * either aborts the task with the failing reason or posts the trace text asynchronously to the
  * condition's URL. The task reports back through the AutoTestListener: started when the upload
  * begins, aborted on a failed check or when the request layer calls setName, and finished when it
- * calls setJson. setJson also stamps the last-transmission time that later delay checks read. The
+ * calls setJson. setJson also stamps the last-transmission time that later delay checks read.
+ * Optionally the task can require external power: with that option it only uploads while the
+ * device is on AC, USB or wireless power, whatever the battery level, and is otherwise aborted
+ * with the battery reason. The
  * other Settable and CallController methods do nothing.
  */
 package com.tm.autotest;
@@ -29,10 +32,26 @@
   private AutoTestListener listener;
   private TaskCondition condition;
   private AutoTestTask task;
+  // When set, the upload only runs while the device is charging, independent of the condition.
+  private final boolean requireCharging;
   
   ConditionalReportTask(AutoTestListener listener, AutoTestTask task)
   {
+    this(listener, task, false);
+  }
+  
+  /**
+   * Creates the task and optionally restricts it to run only on external power.
+   *
+   * @param listener receives the started, aborted and finished notifications
+   * @param task the task whose condition is checked
+   * @param requireCharging true to refuse the upload unless the device is on AC, USB or wireless
+   *        power, whatever the battery level
+   */
+  ConditionalReportTask(AutoTestListener listener, AutoTestTask task, boolean requireCharging)
+  {
     this.task = task;this.listener = listener;
+    this.requireCharging = requireCharging;
     if ((this.task == null) || (this.listener == null)) {
       return;
     }
@@ -87,6 +106,9 @@
     TaskState.RunCheck currentCheck = checkBatteryLevel();
     if (currentCheck != TaskState.RunCheck.PASSED)
       return currentCheck;
+    currentCheck = checkCharging();
+    if (currentCheck != TaskState.RunCheck.PASSED)
+      return currentCheck;
     currentCheck = checkNetworkGroup();
     if (currentCheck != TaskState.RunCheck.PASSED)
       return currentCheck;
@@ -169,7 +191,8 @@
     return TaskState.RunCheck.FAILED_DATA_TRANS_NETWORK_TYPE;
   }
   
-  // below the minimum level the check only passes while charging (plug states 1, 2 and 4)
+  // below the minimum level the check only passes while charging (plug states 1, 2 and 4, see
+  // isCharging)
   private TaskState.RunCheck checkBatteryLevel() {
     int minimumBatteryLevel = condition != null ? condition.getMinBatteryLevel() : -1;
     
@@ -184,7 +207,7 @@
     BatteryTraceEntry batteryEntry = monitor.getBatteryTrace();
     int batteryLevel = batteryEntry.getLevel();
     int pluggedState = batteryEntry.getPluggedState();
-    if ((batteryLevel < minimumBatteryLevel) && ((pluggedState == BatteryManager.BATTERY_PLUGGED_AC) || (pluggedState == BatteryManager.BATTERY_PLUGGED_USB) || (pluggedState == BatteryManager.BATTERY_PLUGGED_WIRELESS)))
+    if ((batteryLevel < minimumBatteryLevel) && isCharging(pluggedState))
     {
       return TaskState.RunCheck.PASSED;
     }
@@ -195,6 +218,39 @@
     return TaskState.RunCheck.FAILED_REASON_BATTERY_LEVEL;
   }
   
+  // With charging required, the upload only runs on AC, USB or wireless power, whatever the battery
+  // level. Unlike the level check, an unknown battery state fails here: the caller asked not to
+  // spend battery, so external power has to be confirmed.
+  private TaskState.RunCheck checkCharging()
+  {
+    if (!requireCharging) {
+      return TaskState.RunCheck.PASSED;
+    }
+    Monitor monitor = Monitor.getInstance();
+    if (monitor == null) {
+      return TaskState.RunCheck.FAILED_REASON_BATTERY_LEVEL;
+    }
+    BatteryTraceEntry batteryEntry = monitor.getBatteryTrace();
+    if ((batteryEntry != null) && isCharging(batteryEntry.getPluggedState())) {
+      return TaskState.RunCheck.PASSED;
+    }
+    return TaskState.RunCheck.FAILED_REASON_BATTERY_LEVEL;
+  }
+  
+  // true for the plug states that supply external power (1, 2 and 4)
+  private static boolean isCharging(int pluggedState)
+  {
+    return (pluggedState == BatteryManager.BATTERY_PLUGGED_AC)
+        || (pluggedState == BatteryManager.BATTERY_PLUGGED_USB)
+        || (pluggedState == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+  }
+  
+  // Lets the scheduler tell whether a charger being connected may let this task pass.
+  boolean isChargingRequired()
+  {
+    return requireCharging;
+  }
+  
   @Override
   public void reset()
   {
